A name field ignores any input longer than 100 characters, so someone who pastes a 120-character name sees nothing happen and gets no hint why. A screen should be able to choose, when it creates the filter, that such a name is shortened to its first 100 characters instead. The id derived from the name must then come from the shortened text, and the shortening must not leave half an emoji at the end. This should work for every kind of name field. Screens that do not ask for it must keep ignoring overlong names exactly as they do today.

Each name branch of `invoke` is guarded by `newValue.length <= 100`, and there is no alternative path when that check fails. Neither `targetVariantId` nor `targetId` is written, so the field simply keeps its previous text. For typing this is reasonable, because the 101st character just does not appear. For a paste it is awkward, because the whole text is lost even though its first 100 characters would have been acceptable.

Rejecting overlong input is a deliberate choice, as the comment in case 1 says, so I should not replace it for everybody. I add a constructor parameter, `truncateLongNames`, which is false by default and sits last in the primary constructor. Calls that pass the four present arguments, by position or by name, still compile and still get the rejection. The secondary constructor always passes 0 as `caseId`, which is not a name branch, so it has no use for the option and stays as it is.

The decision belongs in one place, because four branches need the same answer: cases 1, 2, 3 and the `else` branch. A private function, `acceptName`, returns the text to store, or null when the input has to be ignored. Each branch then tests for null where it tested the length. Shortening `newValue` once at the top of `invoke` would take less code, but it would also reach case 0, which does not deal with names. Folding the similar upper-case branches together is tempting too, but that is a separate cleanup and this option does not need it.

The id must be built from the same text that is stored as the name. If a branch stored the shortened name but still derived the id from `newValue`, the two would disagree and the id could exceed 100 characters. So in every branch both the assignment to `targetVariantId` and the derivation of `targetId` have to read the accepted name. The `errorMessage` check stays where it is: when it is true, the name is still stored and the id is left alone.

Take 120 letters "a" in case 1 with `errorMessage` false. Today 120 is greater than 100, so both states keep their old values. With the option set, `targetVariantId` receives 100 letters "a" and `targetId` receives 100 letters "A". Without the option, `acceptName` returns null for this input, and both states keep their old values as before. A name of exactly 100 characters passes unchanged in either mode.

The cut needs care because `length` counts UTF-16 chars, and most emoji take at least two. With 99 letters followed by a two-char emoji, the length is 101, and a plain `take(100)` would end in a lone high surrogate, which is not valid text. `acceptName` therefore drops that last char, and the stored name is the 99 letters. This handles surrogate pairs only. An emoji joined from several code points can still lose its tail, but what remains is well-formed text, and I consider that enough here.

A cut can also land just after a space. For 99 letters "a", a space and a "b", the shortened name ends in that space. Case 1 trims before building the id, so the id is 99 letters "A", while case 2 does not trim and its id ends in "_". That is how case 2 already treats outer spaces, so I leave it. One consequence of the option is that typing in the middle of a full 100-character name pushes the last character off the end, which a screen accepts by asking for truncation.

Tests should pin down both modes at 100 and 101 characters in all four name branches, checking the name and the id together. They should also cover the emoji at the boundary, and an overlong name with `errorMessage` true, where the name is shortened and the id does not change. One test with the option left at its default should confirm that an overlong name leaves both states untouched.

@@ -9,8 +9,20 @@
     val targetVariantId: MutableState<Any?>,
     val targetId: MutableState<Any?>,
     val caseId: Int,
+    // Shortens a name over 100 characters instead of ignoring it. Case 0 does not use it.
+    val truncateLongNames: Boolean = false,
 ) : (String) -> Any? {
     constructor(targetVariantId: MutableState<Any?>, errorMessage: Boolean, targetId: MutableState<Any?>) : this(errorMessage, targetVariantId, targetId, 0)
+
+    // Returns the name to store, or null when the input is too long and has to be ignored.
+    private fun acceptName(newValue: String): String? {
+        if (newValue.length <= 100) return newValue
+        if (!truncateLongNames) return null
+        val cut = newValue.take(100)
+        // Most emoji take two chars or more, so the cut can fall inside a surrogate pair. The
+        // first half is dropped then, because it is not valid text on its own.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 
     override fun invoke(newValue: String): Any? = when (caseId) {
         // For example, "1a2.5" is stored as "12.5", and "1.2.3" is ignored so the field keeps its
@@ -35,28 +47,31 @@
             Unit
         }
         1 -> { // Name of up to 100 characters; the id is derived from it in upper case
-            // Input over 100 characters is rejected whole, so the previous text stays.
-            if (newValue.length <= 100) {
+            // Input over 100 characters is rejected whole, so the previous text stays, unless
+            // truncateLongNames is set. Then the shortened name is stored.
+            val name = acceptName(newValue)
+            if (name != null) {
                 // initializes the holder of the shared list
                 PRICING_TYPES
-                targetVariantId.value = newValue
+                targetVariantId.value = name
                 if (!errorMessage) {
                     // For example, " Hot Food " becomes "HOT_FOOD". Each space becomes one
                     // underscore, so "a  b" gives "A__B". Locale.ROOT keeps the case mapping the
                     // same on every device locale.
-                    targetId.value = newValue.trim().uppercase(Locale.ROOT)
+                    targetId.value = name.trim().uppercase(Locale.ROOT)
                         .replace(" ", "_")
                 }
             }
             Unit
         }
         2 -> { // Name of up to 100 characters; the id is derived from it in lower case without other symbols
-            if (newValue.length <= 100) {
+            val name = acceptName(newValue)
+            if (name != null) {
                 // initializes the holder of the shared list
                 PRICING_TYPES
-                targetVariantId.value = newValue
+                targetVariantId.value = name
                 if (!errorMessage) {
-                    val lower = newValue.lowercase(Locale.ROOT)
+                    val lower = name.lowercase(Locale.ROOT)
                     val words = lower.replace(" ", "_")
                     // No trim here, so a leading space becomes "_". "Hot Food!" gives "hot_food",
                     // and "Café" gives "caf".
@@ -66,25 +81,27 @@
             Unit
         }
         3 -> { // Name of up to 100 characters; the id is derived from it in upper case
-            if (newValue.length <= 100) {
+            val name = acceptName(newValue)
+            if (name != null) {
                 // initializes the holder of the shared list
                 PRICING_TYPES
-                targetVariantId.value = newValue
+                targetVariantId.value = name
                 if (!errorMessage) {
                     // For example, "a-b c" gives "A-B_C". Symbols other than spaces are kept.
-                    targetId.value = newValue.trim().uppercase(Locale.ROOT)
+                    targetId.value = name.trim().uppercase(Locale.ROOT)
                         .replace(" ", "_")
                 }
             }
             Unit
         }
         else -> { // Name of up to 100 characters; the id is derived from it in upper case
-            if (newValue.length <= 100) {
+            val name = acceptName(newValue)
+            if (name != null) {
                 // initializes the holder of the shared list
                 PRICING_TYPES
-                targetVariantId.value = newValue
+                targetVariantId.value = name
                 if (!errorMessage) {
-                    targetId.value = newValue.trim().uppercase(Locale.ROOT)
+                    targetId.value = name.trim().uppercase(Locale.ROOT)
                         .replace(" ", "_")
                 }
             }
